Code that receives a one-to-one call must compare the call's direction itself to learn which number is the other person's, and can easily show the user's own. Let a call report its remote party directly, and document what each direction means.

A VoIPCall carries a direct field of type ECCallDirect next to its state and reason, but nothing on the class turns that direction into the number a call screen or notification usually needs. Each consumer has to know that the other person is the caller on an incoming call and the called party on an outgoing one, then write the comparison again. ECCallDirect has no comment saying whose point of view it takes, so a reversed comparison is an easy mistake: it shows the user's own number.

I want the answer to live on VoIPCall, because that object already holds the direction and both parties, and it is what onCallEvents hands to listeners such as VoiceMeetingService. A new method on the manager interface would instead force VoIPCallManagerImpl to change for something that needs no engine state. A stored field would have to be filled in wherever a call is built and could drift from the public, mutable fields, so I compute the value on each request. The two direction constants get short comments, since the method rests on their meaning; their order stays as it is.

Take a call with caller "1001" and called "1002". Today a listener reads both strings and has to choose. With the new method, EC_INCOMING gives "1001" and EC_OUTGOING gives "1002". A call from createCall is described as an outgoing one that failed before it started, and that factory takes a called party but no caller, so the called number is the useful answer there too.

The fields are public and may be unset. If direct is null, I return null rather than quietly treating the call as outgoing, because a wrong number is worse than a missing one. If the chosen party itself is unset, null comes back as well, and the comment says so. A test should pin down both directions with distinct numbers, the missing direction, and a call made by createCall. Existing listeners keep compiling, since they only gain a method they may call.

@@ -27,8 +27,11 @@
         ECCALL_AUDIO_PERMISSION
     }
 
+    /** The direction of a call as seen from this device. */
     enum ECCallDirect {
+        /** Placed here: the called party is the remote one. */
         EC_OUTGOING,
+        /** Received here: the caller is the remote one. */
         EC_INCOMING
     }
 
@@ -53,6 +56,17 @@
         public ECCallState callState;
         public ECCallDirect direct;
         public int reason;
+
+        /**
+         * The party at the other end: the caller of an incoming call, the called party of an
+         * outgoing one. Null when the direction or that party is not set.
+         */
+        public String getRemoteParty() {
+            if (direct == null) {
+                return null;
+            }
+            return direct == ECCallDirect.EC_INCOMING ? caller : called;
+        }
 
         /** An outgoing call that failed before it started, with the reason. */
         public static VoIPCall createCall(CallType callType, String called, String callId, int reason) {
